The fake treasure chests shown during a hunt are only reverted for players who happen to stand between 8 and 20 blocks from the spot while the hunt runs. A player who teleports or runs further away, or who finds a hint while standing next to the chest, keeps a phantom chest on their screen. The same happens when the hunt ends or is replaced. Meanwhile, every player passing through that ring is resent the real block on every run. Fake chests should be cleared for exactly the players who saw them, once, as soon as they stop qualifying.

Today the task draws fake chests in five places: the main hunt location, the first sub hunt, that sub hunt's first child (in both its hint and no-hint forms), its second child, and the main hunt's second sub hunt. Each place copies the same loop over the online players. The loop checks the world and whether the player is within 8 blocks. There it may look up the EventPlayer and compare the found-hint count, then call showEffect. Otherwise it sends the real block, through sendBlockChange with loc.getBlock().getType() and getData(), to anyone within 20 blocks. showEffect itself ends by sending a client-side CHEST block change, and its comment says this is undone when the real block is resent from 8 to 20 blocks away.

That revert rule is the whole problem. It is based on where the player is on this run, not on what the player was shown. A player who saw the chest at 7 blocks and teleports 100 blocks away in the same world gets nothing, because 100 is beyond 20. Their client keeps the fake chest until it happens to reload that chunk. A player who stays within 8 blocks but now fails the hint gate also gets nothing. The main hunt's comment says as much: within 8 blocks with a hint found, nothing is sent. So the chest stays after the player has moved past that stage of the hunt.

When the timer runs out, the end path calls hunt.endHunt(), clears the timer, the hunt and the event players, and returns. Nothing in that path reverts the chests. Whether endHunt does it still has to be checked, but it probably only deals with the real world state. The opposite waste also exists. Every player walking through the 8 to 20 ring receives one real-block packet per location on every run, even if they never saw a chest there.

The root cause is that the task keeps no memory of who it is showing a chest to. So I want to give it that memory: a map from each fake chest Location to the set of player UUIDs currently shown a chest there. The task is created once and kept by the plugin, so a field on the instance lives as long as the scheduling does. Putting this on the plugin singleton would spread a display-only detail into shared state that other code does not need. The file header says shared state lives on the plugin, so I will mend it to mention that the viewer tracking lives on the task.

With that memory, the five copies of the loop collapse into one helper that takes the location and a hint limit. The three gates in use are "no hints found" for the main chest, "fewer than two found" for the first sub hunt and its gated child, and no gate for the rest. All three fit one rule: show if the found-hint count is below the limit. A sentinel limit skips the check entirely, so the EventPlayer lookup only happens for gated spots, exactly as now. Players near an ungated spot never needed an event player, and the helper keeps it that way. For gated spots the lookup is still dereferenced directly, and the comment saying so moves into the helper.

I considered keeping the five loops and adding tracking calls inside each one. That would copy the bug-prone part five more times, and the five copies already drift. The no-hint branch, for example, checks get(0).getLocation() != null twice. One helper makes the rule identical everywhere, and the duplicated null check disappears as the call sites shrink to a condition and a single call.

The helper's rule for each online player: if they are in the same world, within 8 blocks and pass the gate, show the effect and record them. Otherwise, if they were recorded, remove them and send the real block. The rule depends on having been shown the chest, not on distance, so it covers the teleport, the walk out of range and the hint just found. A player who never saw the chest is never sent anything, which removes the repeated packets in the ring.

One case needs care. A recorded player who has changed world must be dropped without a packet. sendBlockChange only carries coordinates, so sending the old world's block would overwrite that position in the world the player is now viewing. Their client rebuilds its view on the world change anyway. After the loop, recorded UUIDs whose player is no longer online are pruned through Bukkit.getPlayer. Nothing can be sent to them, and they get real blocks when they log back in.

For the hunt's end, a second helper walks the map and resends the real block to every recorded player who is online and in the location's world, then clears the map. The end path calls it right after hunt.endHunt(), so any block changes endHunt makes are already applied when the real block is read. It also resets the remembered hunt.

A hunt can also disappear or be swapped without reaching that path, for example if some other code sets the active hunt directly. If that happened, locations from the old hunt would stay in the map and never be visited again. So the task also remembers which hunt it is drawing for. At the top of run(), if the plugin's active hunt is a different object, it reverts everything and adopts the new one. On the first run after a hunt starts, the map is empty and this does nothing. After the normal end path it also does nothing, because the map is already cleared and the remembered hunt is null.

The trivia branch stays untouched. It draws no chests, and any leftovers from a hunt are already cleared by the check at the top of run(). The announcement logic, the speed buffs and the end step's existing calls keep their order. The particles and the CHEST block change in showEffect are still sent on every run for a qualifying player, so the particle cloud keeps playing. Only showEffect's comment about when the chest is undone changes.

Take a player standing 7 blocks from the main chest with an empty hint list. Today they see the chest, and if they teleport 100 blocks away in the same world, no packet is sent because 100 > 20. With the change, they were recorded when shown, so the next run removes them and sends the real block.

Now a player who finds their first hint while 5 blocks from the main chest. Today isEmpty() is false and they are within 8, so nothing is sent and the chest stays. With the change the gate is size < 1, which fails, they are recorded, and the real block goes out once. On later runs they are no longer recorded, so nothing more is sent. A player idling at 15 blocks who never saw the chest gets a packet every run today, and none with the change. Standing at 5 blocks, that player with one found hint still sees the first sub hunt's chest under limit 2.

A test should pin down several things. A shown player leaving to any distance gets exactly one real-block packet. A player in another world gets none and is forgotten. A player who never qualified gets no packets at all. Ungated spots never look up an EventPlayer. Ending or replacing the hunt reverts every recorded viewer who is still online.

@@ -5,13 +5,22 @@
  * to players near the hunt and sub-hunt spots. When no hunt is set but another event is, that
  * event is handled as trivia with its own announcements and end step. Shared state lives on the
  * plugin singleton (active hunt, its time, event players), and each player's EventPlayer hint
- * progress decides which hints and chests they see.
+ * progress decides which hints and chests they see. The task itself remembers who is being shown
+ * each fake chest, so the real block is resent once a player leaves its range, stops qualifying
+ * or the hunt ends or changes.
  */
 package com.norvitor.desolateplugin.random_events;
 
 import com.norvitor.desolateplugin.DesolateMain;
 import com.norvitor.desolateplugin.set_effects.SetEffect;
 import com.norvitor.desolateplugin.util.MiscUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -27,9 +36,25 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class TreasureEffects implements Runnable {
+	// Passed as the hint limit when a chest shows to every nearby player regardless of progress.
+	private static final int NO_HINT_LIMIT = -1;
+	
+	// Each fake chest location mapped to the players currently being shown a chest there.
+	private final Map<Location, Set<UUID>> fakeChestViewers = new HashMap<Location, Set<UUID>>();
+	
+	// The hunt whose chests are being tracked, so a cleared or replaced hunt has its chests reverted.
+	private TreasureHunt shownHunt = null;
+	
 	@Override
 	public void run() {
 		DesolateMain plugin = DesolateMain.getInstance();
+		
+		// A hunt can be cleared or replaced without reaching the end step below, so chests still
+		// shown for an earlier hunt are reverted before anything else is drawn.
+		if(plugin.getActiveHunt() != shownHunt) {
+			hideAllChests();
+			shownHunt = plugin.getActiveHunt();
+		}
 		
 		// The hunt branch is checked first, so a trivia event is only handled while no hunt is
 		// set.
@@ -69,6 +94,10 @@
 				sendDiscordTreasureMessage(Math.round(timeDifference), hunt);
 			} else if(timeDifference <= 0) {
 				hunt.endHunt();
+				// Reverted after endHunt so players are sent the block as it stands once the hunt
+				// is over.
+				hideAllChests();
+				shownHunt = null;
 				plugin.setActiveHuntTimer(0);
 				plugin.setActiveHunt(null);
 				plugin.removeEventPlayers();
@@ -78,23 +107,7 @@
 			// If the Main Hunt has a set location..
 			if(hunt.getLocation() != null) {
 				// Players within 8 blocks who have found no hints see the chest and particles.
-				// Players between 8 and 20 blocks are sent the real block, so a fake chest they
-				// saw reverts. Within 8 blocks with a hint found, nothing is sent.
-				Location loc = MiscUtil.readLocation(hunt.getLocation());
-				
-				for(Player player : DesolateMain.getInstance().getServer().getOnlinePlayers()) {
-					if(player.getWorld().equals(loc.getWorld())) {
-						if(loc.distance(player.getLocation()) <= 8) {
-							// The looked-up event player is dereferenced directly, so every online
-							// player near the spot needs one.
-							EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
-							
-							if(eventPlayer.getFoundHints().isEmpty())
-								showEffect(player, loc);
-						} else if(loc.distance(player.getLocation()) <= 20)
-							player.sendBlockChange(loc, loc.getBlock().getType(), loc.getBlock().getData());
-					}
-				}
+				revealChest(MiscUtil.readLocation(hunt.getLocation()), 1);
 			}
 			
 			// If there is a Sub Hunt available..
@@ -104,68 +117,22 @@
 				TreasureHunt subHunt = hunt.getSubHunts().get(0);
 				
 				if(subHunt.getLocation() != null) {
-					Location loc = MiscUtil.readLocation(subHunt.getLocation());
-					
-					for(Player player : DesolateMain.getInstance().getServer().getOnlinePlayers()) {
-						if(player.getWorld().equals(loc.getWorld())) {
-							if(loc.distance(player.getLocation()) <= 8) {
-								EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
-								
-								if(eventPlayer.getFoundHints().size() < 2)
-									showEffect(player, loc);
-								
-							} else if(loc.distance(player.getLocation()) <= 20)
-								player.sendBlockChange(loc, loc.getBlock().getType(), loc.getBlock().getData());
-						}
-					}
+					revealChest(MiscUtil.readLocation(subHunt.getLocation()), 2);
 				}
 				
 				// When the sub hunt has a hint, its first child location shows to anyone within 8
 				// blocks, regardless of hint progress.
 				if(subHunt.getHint() != null) {
-					if(!subHunt.getSubHunts().isEmpty() && subHunt.getSubHunts().get(0).getLocation() != null) {
-						Location loc = MiscUtil.readLocation(subHunt.getSubHunts().get(0).getLocation());
-						
-						for(Player player : DesolateMain.getInstance().getServer().getOnlinePlayers()) {
-							if(player.getWorld().equals(loc.getWorld())) {
-								if(loc.distance(player.getLocation()) <= 8)
-									showEffect(player, loc);
-								else if(loc.distance(player.getLocation()) <= 20)
-									player.sendBlockChange(loc, loc.getBlock().getType(), loc.getBlock().getData());
-							}
-						}
-					}
+					if(!subHunt.getSubHunts().isEmpty() && subHunt.getSubHunts().get(0).getLocation() != null)
+						revealChest(MiscUtil.readLocation(subHunt.getSubHunts().get(0).getLocation()), NO_HINT_LIMIT);
 				} else {
 					// Without a hint, the first child is gated on fewer than two found hints like
 					// its parent, while the second child below shows to anyone nearby.
-					if(!subHunt.getSubHunts().isEmpty() && subHunt.getSubHunts().get(0).getLocation() != null && subHunt.getSubHunts().get(0).getLocation() != null) {
-						Location loc = MiscUtil.readLocation(subHunt.getSubHunts().get(0).getLocation());
-						
-						for(Player player : DesolateMain.getInstance().getServer().getOnlinePlayers()) {
-							if(player.getWorld().equals(loc.getWorld())) {
-								if(loc.distance(player.getLocation()) <= 8) {
-									EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
-									
-									if(eventPlayer.getFoundHints().size() < 2)
-										showEffect(player, loc);
-								} else if(loc.distance(player.getLocation()) <= 20)
-									player.sendBlockChange(loc, loc.getBlock().getType(), loc.getBlock().getData());
-							}
-						}
-					}
+					if(!subHunt.getSubHunts().isEmpty() && subHunt.getSubHunts().get(0).getLocation() != null)
+						revealChest(MiscUtil.readLocation(subHunt.getSubHunts().get(0).getLocation()), 2);
 					
-					if(subHunt.getSubHunts().size() > 1 && subHunt.getSubHunts().get(1).getLocation() != null && subHunt.getSubHunts().get(1).getLocation() != null) {
-						Location loc = MiscUtil.readLocation(subHunt.getSubHunts().get(1).getLocation());
-						
-						for(Player player : DesolateMain.getInstance().getServer().getOnlinePlayers()) {
-							if(player.getWorld().equals(loc.getWorld())) {
-								if(loc.distance(player.getLocation()) <= 8)
-									showEffect(player, loc);
-								else if(loc.distance(player.getLocation()) <= 20)
-									player.sendBlockChange(loc, loc.getBlock().getType(), loc.getBlock().getData());
-							}
-						}
-					}
+					if(subHunt.getSubHunts().size() > 1 && subHunt.getSubHunts().get(1).getLocation() != null)
+						revealChest(MiscUtil.readLocation(subHunt.getSubHunts().get(1).getLocation()), NO_HINT_LIMIT);
 				}
 			}
 			
@@ -173,16 +140,7 @@
 			if(hunt.getSubHunts().size() > 1 && hunt.getSubHunts().get(1).getLocation() != null) {
 				// The main hunt's second sub hunt shows to any nearby player without checking hint
 				// progress.
-				Location loc = MiscUtil.readLocation(hunt.getSubHunts().get(1).getLocation());
-				
-				for(Player player : DesolateMain.getInstance().getServer().getOnlinePlayers()) {
-					if(player.getWorld().equals(loc.getWorld())) {
-						if(loc.distance(player.getLocation()) <= 8)
-							showEffect(player, loc);
-						else if(loc.distance(player.getLocation()) <= 20)
-							player.sendBlockChange(loc, loc.getBlock().getType(), loc.getBlock().getData());
-					}
-				}
+				revealChest(MiscUtil.readLocation(hunt.getSubHunts().get(1).getLocation()), NO_HINT_LIMIT);
 			}
 		} else if(plugin.getActiveEvent() != null) {
 			// Relies on the active event being trivia for the cast to succeed.
@@ -232,8 +190,87 @@
 		}
 		
 		// Sent even when the particle call throws, so the player still sees a chest. This is a
-		// client-side change only, undone when the real block is resent from 8 to 20 blocks away.
+		// client-side change only, undone when revealChest or hideAllChests resends the real block.
 		player.sendBlockChange(loc, Material.CHEST, (byte) 0);
+	}
+	
+	/**
+	 * Shows the fake chest at a location to every player near enough and allowed to see it, and
+	 * resends the real block to anyone who was shown it before but no longer qualifies
+	 * 
+	 * @param loc: the location of the fake chest
+	 * @param hintLimit: players see the chest only with fewer found hints than this, or
+	 * NO_HINT_LIMIT to show it regardless of hint progress
+	 */
+	private void revealChest(Location loc, int hintLimit) {
+		Set<UUID> viewers = fakeChestViewers.get(loc);
+		
+		if(viewers == null) {
+			viewers = new HashSet<UUID>();
+			fakeChestViewers.put(loc, viewers);
+		}
+		
+		for(Player player : DesolateMain.getInstance().getServer().getOnlinePlayers()) {
+			boolean sameWorld = player.getWorld().equals(loc.getWorld());
+			boolean canSee = false;
+			
+			if(sameWorld && loc.distance(player.getLocation()) <= 8) {
+				if(hintLimit == NO_HINT_LIMIT)
+					canSee = true;
+				else {
+					// The looked-up event player is dereferenced directly, so every online
+					// player near a gated spot needs one.
+					EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
+					
+					canSee = eventPlayer.getFoundHints().size() < hintLimit;
+				}
+			}
+			
+			// A player who moved to another world is only forgotten, since a block change sent
+			// there would land at the same coordinates in the wrong world.
+			if(canSee) {
+				showEffect(player, loc);
+				viewers.add(player.getUniqueId());
+			} else if(viewers.remove(player.getUniqueId()) && sameWorld)
+				hideChest(player, loc);
+		}
+		
+		// Players who logged off can no longer be sent anything and see the real block when
+		// they return.
+		Iterator<UUID> iterator = viewers.iterator();
+		
+		while(iterator.hasNext()) {
+			if(Bukkit.getPlayer(iterator.next()) == null)
+				iterator.remove();
+		}
+	}
+	
+	/**
+	 * Resends the real block to every player still shown a fake chest, then forgets them all
+	 */
+	private void hideAllChests() {
+		for(Map.Entry<Location, Set<UUID>> entry : fakeChestViewers.entrySet()) {
+			Location loc = entry.getKey();
+			
+			for(UUID uuid : entry.getValue()) {
+				Player player = Bukkit.getPlayer(uuid);
+				
+				if(player != null && player.getWorld().equals(loc.getWorld()))
+					hideChest(player, loc);
+			}
+		}
+		
+		fakeChestViewers.clear();
+	}
+	
+	/**
+	 * Sends the real block at a location to the player, replacing a fake chest they were shown
+	 * 
+	 * @param player: The Player to revert the block for
+	 * @param loc: the location of the fake chest
+	 */
+	private static void hideChest(Player player, Location loc) {
+		player.sendBlockChange(loc, loc.getBlock().getType(), loc.getBlock().getData());
 	}
 	
 	/**
